The store list's map toggle gets out of step with the screen when the fragment or its view is created again while the map is open. The platform brings the open map back over the list, yet the toolbar still shows the map icon, and after a full recreation a tap tries to open a map instead of returning to the list. Closing the map, or picking an address over it, also fails if the configured map variant has changed since it was opened. The toggle should always match what is on screen, and the open map should close and follow addresses whichever variant it is.

The map lives in map_fragment_container as a child fragment, and the toggle decides what to do from the showingMap boolean. These are two records of one fact. The child fragment manager saves and restores its fragments by itself, while showingMap is a plain field that a newly built instance presumably starts with as false. In onViewCreated the toggle always gets R.drawable.ic_map_black, whatever the container holds at that moment.

Take a rotation with the map open, where the activity and this fragment are rebuilt. The restored map covers the list, showingMap is false and the icon is ic_map_black. Under the present lines a tap fails the showingMap test and goes to the show map branch, which probably stacks a second map on the first. A later tap would then remove only one of them and leave the list covered. With the new lines onViewCreated finds the restored map, showingMap becomes true, the icon is ic_list_black, and the first tap removes the map.

A milder case is the same instance getting a new view, for example on return from the back stack. There showingMap is still true, so the tap does the right thing, but the icon promises a map while the map is already in front. Reading the container at that point and choosing the icon from the result settles both cases with one rule, and it is harmless on a first open, when the container is empty and the icon stays ic_map_black.

The second weakness is how the open map is looked up. getYandexMapFragment and getListMapFragment both fetch from the same container and cast without checking, and toggleMapList and onAddressSelected choose between them by asking isYandexMapEnabled at call time. That setting says which map should be opened next, not which one is open. If a StoreSelectionMapFragment is in the container and the setting now answers true, the present lines cast it to StoreYandexMapFragment and throw a ClassCastException. A restored map makes this more likely, since it may outlive the process that opened it. With the new lines the same container gives null from getYandexMapFragment and the real fragment from getListMapFragment, which is then removed or told the address.

I considered saving showingMap in the instance state. That would repair the rotation case, but it keeps a second record that can drift from the fragment manager, and it does nothing for the casts. The container is the authority on whether a map is there, so I ask it. I also thought of keeping the config check and merely guarding the casts; that would stop the crash but leave the wrong-variant map stuck over the list, because nothing would remove it.

Both typed getters become null-returning, so the removal needs its own null checks. If the container turns out empty while showingMap is true, the toggle simply falls through to showingMap = false, instead of handing null to removeFragment. I keep the calls to removeFragment and showStoreLocation on the concrete fragment types, as they are today, so their parameter types are not put in question. The comments that tie the getters and the removal to app config stop being true and have to be reworded. The adapter reads the selected location and the listener from this fragment, and neither is affected.

One thing still has to be checked. With showingMap true straight after a restore, an address that arrives very early could reach a restored map before its own view is ready, so showStoreLocation should probably tolerate that moment. The back-stack case already has the same timing, so I don't see it as a reason to delay setting the flag.

A test should open the map, recreate the activity, and assert that the icon is ic_list_black and that one tap leaves map_fragment_container empty. A second should open one variant, flip isYandexMapEnabled, and check that onAddressSelected reaches the open map and that the toggle removes it without an exception, in both directions. A plain first open should still start on ic_map_black.

@@ -122,14 +122,22 @@
         return frag;
     }
 
+    private Fragment findMapInContainer() {
+        // Also finds a map that the child fragment manager restored by itself after this fragment
+        // was recreated. Null while only the list is there.
+        return getChildFragmentManager().findFragmentById(R.id.map_fragment_container);
+    }
+
     private StoreYandexMapFragment getYandexMapFragment() {
-        // Both map getters look up the same container and cast the result. Each must only be used
-        // when app config selected its variant, as toggleMapList and onAddressSelected do.
-        return (StoreYandexMapFragment) getChildFragmentManager().findFragmentById(R.id.map_fragment_container);
+        // Both map getters return null when the container is empty or holds the other variant, so
+        // callers can go by the map that is really open and not by app config.
+        final Fragment map = findMapInContainer();
+        return map instanceof StoreYandexMapFragment ? (StoreYandexMapFragment) map : null;
     }
 
     private StoreSelectionMapFragment getListMapFragment() {
-        return (StoreSelectionMapFragment) getChildFragmentManager().findFragmentById(R.id.map_fragment_container);
+        final Fragment map = findMapInContainer();
+        return map instanceof StoreSelectionMapFragment ? (StoreSelectionMapFragment) map : null;
     }
 
     private OrderHolderFragment getParentSelector() {
@@ -160,14 +168,16 @@
     }
 
     private void toggleMapList(ImageView mapToggle) {
-        // Both branches read the map variant from app config at call time, so the removal looks up
-        // the variant matching the current setting.
+        // App config picks the variant only when a map is opened. The removal goes by the map in
+        // the container, which may have been opened under an earlier setting.
         if (showingMap) {
             // show list.
-            if (Application.getComponent().getAppConfig().isYandexMapEnabled()) {
-                removeFragment(getYandexMapFragment());
-            } else {
-                removeFragment(getListMapFragment());
+            final StoreYandexMapFragment yandexMap = getYandexMapFragment();
+            final StoreSelectionMapFragment listMap = getListMapFragment();
+            if (yandexMap != null) {
+                removeFragment(yandexMap);
+            } else if (listMap != null) {
+                removeFragment(listMap);
             }
             showingMap = false;
         } else {
@@ -266,7 +276,10 @@
         final ImageView mapToggle = new ImageView(requireActivity());
         mapToggle.setBackgroundResource(DrawableUtils.resolveThemeResId(requireContext(),
                 com.yalantis.ucrop.R.attr.selectableItemBackgroundBorderless));
-        mapToggle.setImageResource(R.drawable.ic_map_black);
+        // A map left open before the view or the whole fragment was recreated is still in the
+        // container, so the flag and the icon both start from what is really there.
+        showingMap = findMapInContainer() != null;
+        mapToggle.setImageResource(showingMap ? R.drawable.ic_list_black : R.drawable.ic_map_black);
         mapToggle.setLayoutParams(LayoutParamsFactory.createFrame(56, 56.0F));
         mapToggle.setScaleType(ImageView.ScaleType.CENTER);
         mapToggle.setOnClickListener(sender -> onMapToggleClick(mapToggle, sender));
@@ -295,16 +308,12 @@
     public void onAddressSelected(Address2 address) {
         this.selectedLocation = address;
         if (showingMap) {
-            if (Application.getComponent().getAppConfig().isYandexMapEnabled()) {
-                final StoreYandexMapFragment fragment = getYandexMapFragment();
-                if (fragment != null) {
-                    fragment.showStoreLocation(address);
-                }
-            } else {
-                final StoreSelectionMapFragment fragment = getListMapFragment();
-                if (fragment != null) {
-                    fragment.showStoreLocation(address);
-                }
+            final StoreYandexMapFragment yandexMap = getYandexMapFragment();
+            final StoreSelectionMapFragment listMap = getListMapFragment();
+            if (yandexMap != null) {
+                yandexMap.showStoreLocation(address);
+            } else if (listMap != null) {
+                listMap.showStoreLocation(address);
             }
         }
         loadStores();
